The respond-with-a-picture dialog loses track of what the user has done. If the screen rotates or the activity is recreated after a picture has been chosen, the choice is forgotten and the upload button goes back to disabled, so the user has to pick the picture again. Tapping upload more than once, or tapping again while the request is still on its way, sends the same picture several times. Keep the chosen picture across recreation, and lock the dialog's inputs while an upload is pending. Unlock them on failure so the user can retry.

Today the dialog keeps the chosen picture only in the field mPictureUri. onCreate reads the pic back from the arguments bundle but ignores savedInstanceState, and nothing writes the URI anywhere that survives recreation. After a rotation, the new instance starts with mPictureUri null. onCreateView then calls mUploadButton.setEnabled(mPictureUri != null), which disables the button. The user sees the caption they typed, because the EditText restores its own text, but the button is disabled as if no picture had ever been picked.

The second gap is in upload(). It resizes, reads the bytes and hands them to VolleyRequest.uploadPic, and nothing records that a request is now pending. The upload button stays enabled the whole time. Every tap before the answer arrives produces another upload of the same picture as another response to the same pic. If several uploads succeed, the first answer dismisses the dialog and the later answers call dismiss on a dialog that is already gone.

For the first gap I store the URI in the instance state. Uri is Parcelable, so onSaveInstanceState can put it under a new key next to the arguments, and onCreate can read it back when savedInstanceState is not null. I prefer this to setRetainInstance on the dialog. Retained dialog fragments have awkward behaviour around dismissal on rotation, and they would also keep the old views alive. A bundle kept across recreation, the arguments bundle, is the mechanism the fragment already relies on for the pic, and the comment on newInstance says so. The key is new and purely local to this fragment's saved state, so it does not touch anything a server or stored data depends on.

For the second gap I add a boolean mUploading. It becomes true just before uploadPic is called. It becomes false again in the two failure paths: a response whose parsed status is not 200, and the error listener. On a 200 the dialog is dismissed, so there is nothing left to unlock and the flag can stay as it is. I set the flag only after the image bytes have been read successfully. The early return for a null image sends nothing, so it should not lock anything.

I deliberately do not save mUploading in the instance state. The response and error listeners are anonymous classes tied to the instance that sent the request. After recreation they would clear the flag on that old instance, never on the new one. A restored true would leave the new dialog locked for good. A consequence is that rotating during a pending upload unlocks the inputs of the recreated dialog, and a second send becomes possible there. I accept that, and I explain it in a comment in onCreate so the omission does not look like an oversight.

Locking needs one place that turns the state into view state, because it is needed from onCreateView, onActivityResult and both listeners. I add a private helper that enables the caption and the choose-picture button when no upload is pending. It enables the upload button only when no upload is pending and a picture is chosen. That replaces the two direct setEnabled calls that exist today. To disable the choose-picture button I have to keep a reference to it, which today is only looked up to attach the click listener. So it becomes a field as well.

Why lock the caption and the picture chooser and not only the upload button? The caption text and the image bytes are read before the request goes out. Editing the caption or picking another picture during the wait would change nothing about what was sent. It would only suggest to the user that it might. Locking them makes the pending state visible without a layout change. On failure everything is enabled again with the caption and the chosen picture intact, which is what a retry needs.

A disabled button alone is not quite enough. A tap can be queued as a click before the lock is applied. The resize runs synchronously on the main thread, so a second tap during it is processed after upload() returns, and by then the flag is set. The click may still reach the listener. So upload() starts with its own check: it returns at once if an upload is pending or no picture is chosen. The second condition also covers the case where the method would otherwise pass a null URI to Util.resizeUri.

The helper also has to cope with having no views. onCreateView calls it after all three views are found, so the initial state is right. onActivityResult and the listeners call it at times when the views may probably not exist yet, so the helper returns early while mUploadButton is null. onCreateView applies the state once the views are created. A late listener on an instance whose view was replaced only touches the old, detached views, which is harmless.

The existing comments need mending. "Sending waits for a chosen picture" becomes a statement that sending also waits for no other upload to be pending. The file's header comment gains sentences about the URI surviving recreation and about the locking. The comment in onActivityResult, which says a cancelled pick leaves the earlier choice and the button state as they were, stays true: that path still changes nothing.

Take an example. The user picks a picture whose URI is content://media/external/images/media/42 and then rotates the device. Under the present code, onCreateView of the new instance sees mPictureUri as null and disables the upload button. Under the new code, onCreate reads content://media/external/images/media/42 back from savedInstanceState, mUploading starts false, and the helper enables the caption, the chooser and the upload button.

A second example: the user taps upload twice in quick succession, and the server answers each request with status 200. Today that means two calls to uploadPic, two identical responses posted to the pic, and two dismiss calls. With the change, the first tap sets mUploading to true and disables the inputs. The second tap either hits a disabled button or is turned away by the check at the top of upload(). One request goes out and one dismiss follows. If the server instead answers with status 500, or the network fails, the toast appears as today, the flag is cleared, and the three inputs become enabled again for a retry.

Nothing the caller sees changes. newInstance keeps its signature and still puts the pic under the same argument key, so the call that builds the dialog from a pic keeps working unchanged. The request sends the same image bytes, caption and slug. The toasts and the rule that only status 200 dismisses the dialog are as before, and the temporary file is still deleted on every outcome.

A test should pin down these behaviours. After a picture result and a recreation with the saved bundle, the upload button is enabled and upload() uses the restored URI. While a request is pending, a second call to upload() issues no second request, and the caption, chooser and upload button are disabled. A non-200 response and an error response each re-enable all three. A cancelled pick leaves the locked or unlocked state untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user caption a picture from the device and send it as a response to the pic given to
  * newInstance. The pic travels in the fragment arguments and is read back in onCreate. The chosen
- * image URI comes back through onActivityResult, which enables the upload button. upload resizes
+ * image URI comes back through onActivityResult, which enables the upload button, and is kept in
+ * the saved instance state so that it survives recreation. While an upload is pending the inputs
+ * are locked, so a response cannot be sent twice; a failure unlocks them. upload resizes
  * the picture into a temporary file, reads its bytes and posts them with the caption and the pic's
  * slug through VolleyRequest. The temporary file is deleted on every outcome.
  */
@@ -34,11 +36,16 @@
 public class AddPictureDialogFragment extends DialogFragment {
   private static final String ARG_PIC = "pic";
   private static final int REQUEST_PICTURE = 1;
+  private static final String STATE_PICTURE_URI = "picture_uri";
 
   private Pic mPic;
   private Uri mPictureUri;
   private EditText mCaptionView;
   private View mUploadButton;
+  private View mChoosePictureButton;
+  // True from the moment a request is handed to VolleyRequest until it fails; a success dismisses
+  // the dialog instead.
+  private boolean mUploading;
 
   /**
    * The pic is stored in the arguments bundle, which the fragment manager keeps across recreation;
@@ -56,6 +63,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mPic = getArguments().getParcelable(ARG_PIC);
+    // A picture chosen before the fragment was recreated is still the one to send. Whether an
+    // upload was pending is not restored: its listeners belong to the instance that sent it and
+    // could never clear the flag here.
+    if (savedInstanceState != null) {
+      mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+    }
   }
 
   @Override
@@ -64,7 +77,8 @@
     getDialog().setTitle(R.string.respond);
     View view = inflater.inflate(R.layout.dialog_add_picture, container, false);
     mCaptionView = (EditText) view.findViewById(R.id.caption);
-    view.findViewById(R.id.choose_picture).setOnClickListener(new View.OnClickListener() {
+    mChoosePictureButton = view.findViewById(R.id.choose_picture);
+    mChoosePictureButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Any app that can hand back an image may answer; its result arrives in onActivityResult
         // tagged with REQUEST_PICTURE.
@@ -72,15 +86,21 @@
             REQUEST_PICTURE);
       }
     });
-    // Sending waits for a chosen picture.
+    // Sending waits for a chosen picture and for no other upload to be pending.
     mUploadButton = view.findViewById(R.id.upload);
-    mUploadButton.setEnabled(mPictureUri != null);
     mUploadButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         upload();
       }
     });
+    updateInputs();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
   }
 
   @Override
@@ -89,11 +109,16 @@
     // they were.
     if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
       mPictureUri = data.getData();
-      mUploadButton.setEnabled(mPictureUri != null);
+      updateInputs();
     }
   }
 
   private void upload() {
+    // A click queued before the inputs were locked may still arrive, so the state is checked here
+    // as well as through the button.
+    if (mUploading || mPictureUri == null) {
+      return;
+    }
     // The resized copy is a temporary picture; every path below passes it to deleteTempPic,
     // whether reading fails, the server answers or the network fails.
     final Uri resizedUri = Util.resizeUri(getActivity(), mPictureUri);
@@ -124,6 +149,8 @@
           // The application context does not depend on the fragment still being attached when the
           // answer arrives.
           Util.toast(Telroria.getInstance(), R.string.upload_failed);
+          mUploading = false;
+          updateInputs();
         }
       }
     };
@@ -131,11 +158,30 @@
       public void onErrorResponse(VolleyError error) {
         Util.deleteTempPic(resizedUri);
         Util.toast(Telroria.getInstance(), R.string.network_error);
+        mUploading = false;
+        updateInputs();
       }
     };
     // Passing the pic's slug as the parent makes the upload a response to that pic; the caption is
     // sent as typed, possibly empty.
+    mUploading = true;
+    updateInputs();
     VolleyRequest.uploadPic(responseListener, errorListener, image,
         mCaptionView.getText().toString(), mPic.getSlug());
   }
+
+  /**
+   * Applies the picture choice and the pending upload to the inputs: nothing can be changed while a
+   * response is being sent, and sending also needs a chosen picture.
+   */
+  private void updateInputs() {
+    // A result can be delivered while no view exists; onCreateView applies the state once the
+    // views are created.
+    if (mUploadButton == null) {
+      return;
+    }
+    mCaptionView.setEnabled(!mUploading);
+    mChoosePictureButton.setEnabled(!mUploading);
+    mUploadButton.setEnabled(!mUploading && mPictureUri != null);
+  }
 }
